The `fillView` method in `PostSixHolder` repeats itself. The lookup of a slot's icon view and the call that sets its drawable are written out four times, the cover image call twice, and the first file of a post is fetched in three separate expressions when a cover is missing. Someone who changes how a slot shows its cover or badge has to find and match every copy. Please simplify the method so that each of these steps is stated once and the badge choice reads as one decision. Covers, badges, click behaviour, logging and failures on bad data must stay exactly as they are.

`fillView` walks `viewArr` and handles two cases. When `i` is at or past `itemBean.t.size`, the slot is surplus and gets a no-op listener, a null image and a transparent icon. Otherwise the slot is bound to the post: its cover is resolved and loaded, a log line is written, and a badge is chosen. Both cases end in the same two operations on the slot, loading something into `image_iv` and setting a drawable on `icon_iv`, yet each case spells those operations out in full.

The badge part is the worst of it. The three branches of the `if` chain differ only in the drawable resource, but each one repeats `v.findViewById<ImageView>(R.id.icon_iv)` and `setImageResource`, and the surplus branch contains a fourth copy. A reader has to compare the branches to see that nothing but the resource changes. The cover fallback has a similar problem on a smaller scale, because `postData.insPostFileList!![0]` appears three times in one assignment, each time with its own `!!`.

I want one private function for the cover and one for the badge, both taking the slot view. The surplus case then becomes a small function built on those two, and the comment that explains why surplus slots are cleared moves onto it. In the bound case, the badge becomes a `when` that yields a resource id, followed by a single call that applies it. That separates the choice of badge from the drawing of it, which is the distinction the `if` chain hides.

I considered a single function that takes both the cover and the badge, since the two always go together. However, in the bound case the `log.i` call sits between loading the image and setting the icon, so a combined function would move the log line relative to one of them. That would hardly matter in practice, but a cleanup has no reason to reorder anything, and two functions of one statement each cost very little.

For the cover fallback, a local `firstFile` is enough. The fallback is needed in only one place, so a function of its own would add a name without removing any duplication. The local has to stay inside the `StringUtil.isEmpty` check, though. If I fetched the first file before that check, a post that already has a cover but has a null `insPostFileList` would start to fail, whereas today it binds without touching the list. Inside the check, a null list still fails on `!!` and an empty list still fails on index 0, as both do now.

Take a post with an empty cover whose first file is a video with `firstFrameUrl` equal to "a.jpg". Today the condition reads the first file once to compare `fileType`, the chosen branch reads it again, and `postData.cover` becomes "a.jpg". With `firstFile` the list is indexed once, and the same comparison stores the same "a.jpg" on the post. If `isPostVideo` is true for that post, the icon is `ui_icon_search_video_small_nor` both before and after, because the video case stays first in the `when`.

Now take a cell with four posts. Indexes 0 to 3 are bound, while 4 and 5 satisfy `i >= itemBean.t.size`. Today those two slots receive the empty listener, a null image and `R.drawable.transparent`, and then the loop continues. Afterwards they receive the same three things in the same order through the clearing function, and `continue` stays in the loop. If the fourth post has `postType` equal to `PostType.IMAGE_MULTIPLE.value` and is not a video, it gets `ui_icon_search_atlas_small_nor` in both forms, and a post that matches neither condition still gets the transparent drawable.

The new functions are private and the constructor does not change, so `SearchPostAdapter`, which creates the holder with `PostSixHolder(view)`, needs no change. The cover parameter has to be a nullable `String`, because the surplus case passes null on purpose to drop the old picture. No new import is needed, since `View`, `ImageView` and `ImageRequestUtil` are already used here.

A test of this holder should pin the icon for a video post, for both multi-image types and for a plain post, including a video post whose `postType` also matches the atlas condition, so that the precedence is fixed. It should also bind a full cell and then a shorter one to the same holder, and check that the surplus slots end up with a transparent icon and an inert click. Finally, a post that has a cover and a null file list should still bind, which guards the placement of `firstFile`.

@@ -39,15 +39,31 @@
         binding.itemSix
     )
 
+    /**
+     * Empties a surplus slot: a no-op listener, a null image and a transparent icon, so a
+     * recycled view shows nothing stale.
+     */
+    private fun clearSlot(slot: View) {
+        slot.setOnClickListener { }
+        showCover(slot, null)
+        showBadge(slot, R.drawable.transparent)
+    }
+
+    /** Loads the cover into the slot's image view. A null url clears the image. */
+    private fun showCover(slot: View, url: String?) {
+        ImageRequestUtil.setNetworkImageResources(slot.findViewById(R.id.image_iv), url)
+    }
+
+    /** Sets the slot's type badge. R.drawable.transparent stands for no badge. */
+    private fun showBadge(slot: View, badgeRes: Int) {
+        slot.findViewById<ImageView>(R.id.icon_iv).setImageResource(badgeRes)
+    }
+
     override fun fillView(itemBean: CellData, position: Int, adapter: BaseAdapter<CellData>) {
         super.fillView(itemBean, position, adapter)
         for ((i, v) in viewArr.withIndex()) {
-            // Surplus slots get a no-op listener, a null image and a transparent icon, so a
-            // recycled view shows nothing stale.
             if (i >= itemBean.t.size) {
-                v.setOnClickListener { }
-                ImageRequestUtil.setNetworkImageResources(v.findViewById(R.id.image_iv), null)
-                v.findViewById<ImageView>(R.id.icon_iv).setImageResource(R.drawable.transparent)
+                clearSlot(v)
                 continue
             }
 
@@ -61,23 +77,22 @@
             // its file URL otherwise. The result is stored back on the post, and insPostFileList
             // must be non-null and non-empty.
             if (StringUtil.isEmpty(postData.cover)) {
+                val firstFile = postData.insPostFileList!![0]
                 postData.cover =
-                    if (postData.insPostFileList!![0].fileType == FileType.VIDEO.value) postData.insPostFileList!![0].firstFrameUrl
-                    else postData.insPostFileList!![0].fileUrl
+                    if (firstFile.fileType == FileType.VIDEO.value) firstFile.firstFrameUrl
+                    else firstFile.fileUrl
             }
-            ImageRequestUtil.setNetworkImageResources(v.findViewById(R.id.image_iv), postData.cover)
+            showCover(v, postData.cover)
             log.i("postId=${postData.insPostId}; postType=${postData.postType}; i=$i; cover=${postData.cover}")
             // Every video gets the small video badge, since no slot is big here. Multi-image and
             // image-video posts get the atlas badge, and all others get a transparent icon.
-            if (postData.isPostVideo) {
-                v.findViewById<ImageView>(R.id.icon_iv)
-                    .setImageResource(R.drawable.ui_icon_search_video_small_nor)
-            } else if (postData.postType == PostType.IMAGE_MULTIPLE.value || postData.postType == PostType.IMAGE_VIDEO.value) {
-                v.findViewById<ImageView>(R.id.icon_iv)
-                    .setImageResource(R.drawable.ui_icon_search_atlas_small_nor)
-            } else {
-                v.findViewById<ImageView>(R.id.icon_iv).setImageResource(R.drawable.transparent)
+            val badgeRes = when {
+                postData.isPostVideo -> R.drawable.ui_icon_search_video_small_nor
+                postData.postType == PostType.IMAGE_MULTIPLE.value ||
+                    postData.postType == PostType.IMAGE_VIDEO.value -> R.drawable.ui_icon_search_atlas_small_nor
+                else -> R.drawable.transparent
             }
+            showBadge(v, badgeRes)
         }
     }
 
